Deep links under "princess" should give an honest answer about whether their page opened. Today an openFollow link without uid, or an openModelDiyDressUp link without tabIndex, throws instead of being handled. A page that fails to start either still yields true or lets the exception escape, depending on the link. All four links should log such a failure, not throw, and return false whenever it is known by the time the result is set. openFollow without uid should open nothing and return false, and openModelDiyDressUp without tabIndex should open on tab 0. Valid links and unmatched names must behave as they do now.

The four links in this table share one shape: read the parameters, ask ActivityManager for the live activity, start a page inside the whenCurActAlive callback, and then call setResult. The weakness is in how the last two steps relate. In every branch setResult(true) follows the callback unconditionally, so the result says only that the branch was reached, and not that a page was opened.

Two branches also force a nullable parameter. openModelDiyDressUp passes tabIndex!! to withTabIndex, and openFollow passes targetUserId!! to withTargetUserId. Both values come from getIntegerParame, and the comment in openFollow already speaks of a missing type, so a link without a parameter is an expected input. Because the forced unwrapping sits inside the callback, the exception is raised at the point where the page should open.

Failures to start a page are treated unevenly. openFollow and openStickerTemplate wrap the start in a try block and print the stack trace, but the branch still answers true afterwards. openPersonal calls startActivity with no try block around it, and openModelDiyDressUp calls ThemeHelper.openModelDressUpAct in the same unprotected way. The same problem is therefore a false success for two links and an escaping exception for the other two.

I want one place that owns the sequence of getting the activity, opening the page, catching the failure and deciding the answer. A private openPage function that takes the opening code as a lambda does this. It returns a Boolean, and each branch passes that Boolean to setResult. The alternative is to copy the try block into the two unprotected branches and add a flag to all four, but that repeats the same handful of lines four times and lets the branches drift apart again.

The delicate part is timing. From its name, whenCurActAlive probably runs the callback at once when an activity is alive, but it may also hold the callback until one is, and that still has to be checked. I therefore start the answer at true and set it to false only when the callback throws. If the callback runs before whenCurActAlive returns, the answer reflects the failure. If it runs later, the answer is true, as it is today, and the failure is still logged.

I considered calling setResult from inside the callback so that a late failure would also be reported. That would leave the request with no answer if the callback never runs, and I do not know whether the base table accepts a result after startMatchInteface has returned. Keeping setResult outside the callback preserves the present order, and the comment in the openModelDiyDressUp branch that says so stays true.

The two missing parameters deserve different treatment. A tab index only chooses where the dress-up page starts, so a link without it still has a clear meaning. Tab 0 is the natural choice, because openFollow already falls back to tab 0 when its type is missing. The uid says whose list to show, and nothing else in an openFollow link can replace it. I prefer to answer false there and open nothing, rather than guess a user.

Take an openFollow link with type 0 and no uid. Under the present code type is 0 and targetUserId is null, the callback starts to build usersOpenParam, and targetUserId!! throws a NullPointerException outside the try block, which only begins after the builder. Under the new code the null check comes before openPage, setResult(false) is called, and the function returns. With type 0 and uid 42, both versions build the parameter with target user 42 and tab index 1, start CommunityUsersActivity, and answer true.

Now take an openModelDiyDressUp link without tabIndex. Today tabIndex is null and the forced unwrapping throws while the builder chain is still being evaluated, so neither the banner click nor the page is reached. Afterwards tabIndex is 0, the click is recorded, the page is opened on tab 0, and the answer is true. A side effect worth knowing is that mainBannerClick now also counts these links, which is consistent with every other dress-up link. A link with tabIndex 2 still passes 2 to the builder.

The dress-up branch also has a check that ActivityManager.getDefault() is not null around the call that opens the page. By then the branch has already called a method on that same getDefault() result, so the check protects nothing useful. It would also be the one path on which openPage could return true although the page was deliberately skipped. I drop it so that reaching the end of the lambda means the page was requested.

Moving the try block into openPage widens what it covers. In openFollow the builder chain runs before the try block today, and afterwards an exception from it is logged and answered with false as well. That is the right outcome for a link, since the user sees no page either way. I keep catching Exception rather than Throwable, as the existing code does, so serious errors still propagate.

Some behaviour has to stay exactly as it is. An interface name that matches no branch gets no result here, and I leave that alone because the super call may have its own handling for such names. The extra under the parameter's class name must keep its key, since the users page reads it that way. PluginColor registers the table with a no-argument constructor, which this does not touch.

The header comment says only that each branch sets a result, so it needs to say what the result means. It should state that false covers a page that fails to open and an openFollow link without uid, and that a callback running later can no longer alter the answer. That last limit belongs in the comment on openPage too, because someone reading true as proof of an open page would otherwise be misled.

Tests should pin down the answer for each link with a live activity whose startActivity succeeds and with one whose startActivity throws: true in the first case, false with no escaping exception in the second. They should also check that openFollow without uid starts nothing and answers false, and that openModelDiyDressUp without tabIndex requests tab 0. A last case should hold the callback back until after dispatch and confirm that the answer is true and that a later failure does not escape.

@@ -1,8 +1,11 @@
 /*
  * Handles deep links registered under "princess". Every request is first reported as a deep-link
  * analytics event, then dispatched by its interface name. Each branch opens a page from the
- * current live activity through ActivityManager and sets a result. An interface name that matches
- * no branch is still reported but gets no result here. Parameters come from the base table's
+ * current live activity through ActivityManager and sets a result. The result is false when the
+ * link lacks a parameter it cannot do without, or when opening the page is known to have failed.
+ * If the activity callback only runs after the result is set, the result stays true and a failure
+ * is just logged. An interface name that matches no branch is still reported but gets no result
+ * here. Parameters come from the base table's
  * getIntegerParame and getStringParame.
  */
 package com.ralbetec.jalnoren.color.util.route
@@ -45,30 +48,27 @@
         when (bbRouteRequest.interfaceName) {
             // 跳转到 模板美化 到指定tab
             "openModelDiyDressUp" -> {
-                // The tab index comes from the link. The model id, asset path and "DeepLink"
-                // source are fixed.
-                val tabIndex = getIntegerParame("tabIndex")
-                ActivityManager.getDefault().whenCurActAlive { activity ->
+                // The tab index comes from the link, and a link without one opens tab 0. The
+                // model id, asset path and "DeepLink" source are fixed.
+                val tabIndex = getIntegerParame("tabIndex") ?: 0
+                val opened = openPage { activity ->
                     val modelDressUpParam = ModelDressUpParam.CREATOR.newBuilder()
                         .withModelId("model001")
                         .withModelPath(KidsPathHelper.createAssetPath("model/model001"))
                         .withPageFrom("DeepLink")
-                        .withTabIndex(tabIndex!!)
+                        .withTabIndex(tabIndex)
                     // The banner click is logged before the dress-up page opens.
                     AioPagePoint.mainBannerClick("模特")
-                    if (ActivityManager.getDefault() != null) {
-                        ThemeHelper.openModelDressUpAct(activity, modelDressUpParam.build())
-                    }
+                    ThemeHelper.openModelDressUpAct(activity, modelDressUpParam.build())
                 }
                 // The result is set here, outside the activity callback.
-                setResult(true)
+                setResult(opened)
             }
 
             // 贴纸画
             // 跳转到 贴纸画
             "openStickerTemplate" -> {
-                openStickerTemplate()
-                setResult(true)
+                setResult(openStickerTemplate())
             }
 
             // 跳转到 作品页
@@ -90,7 +90,7 @@
                 // Copied into vals so the callback captures fixed, non-null values.
                 val personalId = openId
                 val finalCreation = creation
-                ActivityManager.getDefault().whenCurActAlive { activity ->
+                val opened = openPage { activity ->
                     // 跳转Personal页
                     val intent = Intent(activity, ColorPersonalActivity::class.java)
                     val presonalParam = OpenPersonalParam.CREATOR.newBuilder()
@@ -101,38 +101,38 @@
                     presonalParam.setupIntent(intent)
                     activity.startActivity(intent)
                 }
-                setResult(true)
+                setResult(opened)
             }
 
             "openFollow" -> {
                 // A type of 0 selects tab 1; any other type, or a missing one, selects tab 0.
                 val type = getIntegerParame("type")
                 val targetUserId = getIntegerParame("uid")
+                // The uid says whose list to show, so a link without one has no page to open.
+                if (targetUserId == null) {
+                    setResult(false)
+                    return
+                }
 
-                ActivityManager.getDefault().whenCurActAlive { activity ->
+                val opened = openPage { activity ->
 
                     val usersOpenParam = UsersOpenParam.CREATOR.newBuilder()
                         .withUserId(UserManager.getUserId())
                         .withHeaderId(UserManager.getAvatar())
                         .withNickname(UserManager.getNickname())
-                        .withTargetUserId(targetUserId!!)
+                        .withTargetUserId(targetUserId)
                         .withTabIndex(if (type != null && type == 0) 1 else 0)
                         .build()
 
-                    // A failure to start the activity is logged and not thrown.
-                    try {
-                        val intent = Intent(activity, CommunityUsersActivity::class.java)
-                        if (usersOpenParam != null) {
-                            // The param is stored under its own class name, so the users page must
-                            // read it with that key.
-                            intent.putExtra(usersOpenParam.javaClass.name, usersOpenParam)
-                        }
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        KidsLogUtil.printStackTrace(e)
+                    val intent = Intent(activity, CommunityUsersActivity::class.java)
+                    if (usersOpenParam != null) {
+                        // The param is stored under its own class name, so the users page must
+                        // read it with that key.
+                        intent.putExtra(usersOpenParam.javaClass.name, usersOpenParam)
                     }
+                    activity.startActivity(intent)
                 }
-                setResult(true)
+                setResult(opened)
             }
 
         }
@@ -140,17 +140,33 @@
 
 
     /**
-     * Opens the sticker page from the live activity, logging any failure to start it.
+     * Opens the sticker page from the live activity and returns the result for the link.
      */
-    private fun openStickerTemplate() {
+    private fun openStickerTemplate(): Boolean {
+        return openPage { activity ->
+            val intent = Intent(activity, StickerPaintsActivity::class.java)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs [open] with the live activity and returns the result for the link.
+     *
+     * An exception from [open] is logged and not thrown. It turns the result to false only if
+     * the callback has run by the time whenCurActAlive returns. A callback that runs later, or
+     * not at all, leaves the result true, so true means that no failure is known yet.
+     */
+    private fun openPage(open: (Activity) -> Unit): Boolean {
+        var opened = true
         ActivityManager.getDefault().whenCurActAlive { activity ->
             try {
-                val intent = Intent(activity, StickerPaintsActivity::class.java)
-                activity.startActivity(intent)
+                open(activity)
             } catch (e: Exception) {
+                opened = false
                 KidsLogUtil.printStackTrace(e)
             }
         }
+        return opened
     }
 
     /**
